The praise table builds its two cell styles by hand in four places: the Arabic style twice and the Coptic style twice, each about ten repeated lines. Changing a font size, weight, padding or the font asset means editing several copies that can quietly drift apart. There should be one definition of each cell style, and the table should look exactly as it does today.

Inside the do/while over the cursor, every cell is a TextView set up line by line. A paired row adds up to two cells: an Arabic-style one (18sp, 0.45 weight) and a Coptic-style one (22sp, bundled "Athanasuis Plain.ttf" font, 0.55 weight). The ";;" branch repeats those same two setups under `i%2==0` and its else. The branches differ only in the text passed in. The else branch also calls `tl.addView(tr1, ...)` once in each arm. The shared `lp` variable only carries a fresh LayoutParams to the next `setLayoutParams` call and is never read again.

I want one private method that builds a cell from its text and a flag for the Coptic style. It creates the TextView and sets the size, plus the typeface when the flag is set. It then applies the shared scrollbar, padding and gravity settings and sets a zero-width LayoutParams with weight 0.55 or 0.45. The paired branch becomes two `tr.addView(createCell(...))` calls under the existing empty-string checks. The segment loop builds each row with `createCell(Arr[i], i%2!=0)` and adds it once, so the even/odd split sits in one expression. The `lp` declaration goes away because nothing uses it any more. The comment about zero width and the 0.45/0.55 split moves to the helper's doc. I also considered two separate helpers, one per style. But the styles share half their setters, and a single helper with a flag reads naturally in the loop, where the style comes straight from the index parity.

Behaviour has to stay identical. The setters run in a slightly different order: for Coptic cells, padding and gravity used to follow the layout params and now precede them. These calls are independent, so the rendered view is the same. The typeface is still created per Coptic cell exactly as before. I am deliberately not changing that, since it is outside this cleanup. The empty-string guards, the `split(";;")` condition, the row-level `TableLayout.LayoutParams` with FILL_PARENT and weight 1.0, and the cursor and helper closing all stay as they are. The imports for TypedValue, Typeface, Gravity and LayoutParams are still needed by the helper, so no import changes.

For example, take a cursor row whose Arabic text is "x" and whose Coptic text is "". Today it gives one TableRow with a single 18sp, centred, 10px-padded cell at weight 0.45. With the helper, the flag is false and it gives exactly that cell. A row whose Arabic text is "a;;b;;c" splits into three parts. Today that gives three full-width rows: "a" at 18sp, "b" at 22sp in the bundled font, "c" at 18sp. With the helper, the parities 0, 1, 2 give flags false, true, false, so the same three rows come out in the same order.

A UI test should pin down both paths. A paired row should give two children with weights 0.45 and 0.55 and text sizes 18sp and 22sp. A three-segment row should give three rows whose sizes alternate 18, 22, 18, with only the middle one in the bundled typeface.

@@ -67,7 +67,6 @@
         		TableLayout tl = (TableLayout) v.findViewById(R.id.idPraiseTable);
         		// Clears any rows declared in the layout so only database rows remain.
         		tl.removeAllViews();
-        		LayoutParams lp = null;
         		do {
         			TableRow tr = new TableRow(getActivity());
         			// A cursor row becomes one paired row unless its Arabic text splits on ";;"
@@ -77,30 +76,10 @@
         			{
         				//put first table cell
         				if (!c.getString(c.getColumnIndex("MainText_ArabicText")).equals("")){
-        					TextView tv = new TextView(getActivity());
-        					tv.setText(c.getString(c.getColumnIndex("MainText_ArabicText")));
-        					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        					tv.setHorizontalScrollBarEnabled(false);
-        					tv.setPadding(10, 10, 10, 10);
-        					tv.setGravity(Gravity.CENTER);
-        					// Zero width with weights 0.45 and 0.55 splits the row between the two
-        					// cells; an empty column adds no cell, so a lone cell takes the full
-        					// width.
-        					lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 0.45f );
-        					tv.setLayoutParams(lp);
-        					tr.addView(tv);
+        					tr.addView(createCell(c.getString(c.getColumnIndex("MainText_ArabicText")), false));
         				}
         				if (!c.getString(c.getColumnIndex("MainText_CopticText")).equals("")){
-        					TextView tv = new TextView(getActivity());
-        					tv.setText(c.getString(c.getColumnIndex("MainText_CopticText")));
-        					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        					tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Athanasuis Plain.ttf"));
-        					tv.setHorizontalScrollBarEnabled(false);
-        					lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 0.55f );
-        					tv.setLayoutParams(lp);  
-        					tv.setPadding(10, 10, 10, 10);
-        					tv.setGravity(Gravity.CENTER);
-         					tr.addView(tv);
+        					tr.addView(createCell(c.getString(c.getColumnIndex("MainText_CopticText")), true));
         				}
         				tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 1.0f ));
         			} else
@@ -112,31 +91,8 @@
         				String Arr[] = c.getString(c.getColumnIndex("MainText_ArabicText")).split(";;"); 
         				for (int i=0;i< Arr.length ;i++){	
         					TableRow tr1 = new TableRow(getActivity());
-        					if (i%2==0){
-        						TextView tv = new TextView(getActivity());
-        						tv.setText(Arr[i]);
-        						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        						tv.setHorizontalScrollBarEnabled(false);
-        						tv.setPadding(10, 10, 10, 10);
-        						tv.setGravity(Gravity.CENTER);
-        						lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 0.45f );
-        						tv.setLayoutParams(lp);
-        						tr1.addView(tv);
-        						tl.addView(tr1, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 1.0f ));
-        					}
-        					else {
-        						TextView tv = new TextView(getActivity());
-        						tv.setText(Arr[i]);
-        						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        						tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Athanasuis Plain.ttf"));
-        						tv.setHorizontalScrollBarEnabled(false);
-        						lp = new LayoutParams(0,LayoutParams.WRAP_CONTENT, 0.55f );
-        						tv.setLayoutParams(lp);  
-        						tv.setPadding(10, 10, 10, 10);
-        						tv.setGravity(Gravity.CENTER);
-        	   					tr1.addView(tv);
-        	   					tl.addView(tr1, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 1.0f ));
-        					}
+        					tr1.addView(createCell(Arr[i], i%2!=0));
+        					tl.addView(tr1, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 1.0f ));
         				}
     				}
         		} while (c.moveToNext());
@@ -151,4 +107,25 @@
 	  }
 	return v;
 	}
+	/**
+	 * Builds one centred, padded table cell. Arabic-style cells use 18sp text and a 0.45 weight;
+	 * Coptic-style cells use 22sp, the bundled font and a 0.55 weight. Zero width with these
+	 * weights splits a paired row between the two cells; an empty column adds no cell, so a lone
+	 * cell takes the full width.
+	 */
+	private TextView createCell(String text, boolean coptic) {
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		if (coptic) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Athanasuis Plain.ttf"));
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		}
+		tv.setHorizontalScrollBarEnabled(false);
+		tv.setPadding(10, 10, 10, 10);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT, coptic ? 0.55f : 0.45f ));
+		return tv;
+	}
 }
